Tapping the coloured tip inside a problem's description always opens the shop category screen, and the screen hosting the list never learns that it happened. It cannot tell which entry sent the user there, nor take them somewhere more fitting. Please let the hosting screen be told about a tap on the tip, together with the entry it belongs to, and let it decide per tap whether it has dealt with it or the shop screen should still open. Screens that do not ask for this must behave exactly as they do now.

The link in a child row is a ClickableLinkSpan, and its onClick has a single statement: it calls ShopCategoryVisionActivity.start with the context of the tapped view. The span carries no state, and getChildView hands highlightText only the string from child.getDesc(). By the time the tap arrives, nothing in the span can say which entry it came from, and nobody outside gets a say in where it leads. The need therefore has two halves: the entry has to travel as far as the span, and onClick has to ask someone before it falls back to the shop screen.

I want a small listener on the adapter, set through a setter and null by default. Its one method receives the tapped view and the ProblemData.ItemData, and returns a boolean: true means the tap has been dealt with, false means the shop screen opens as usual. The boolean matters because a screen that only wants to note which entry led to the shop should not have to start that activity itself. It also lets a screen redirect some entries and leave the rest alone.

The code suggests another route: ClickableLinkSpan is a public inner class, so one could subclass it and override onClick. That does not help, because the span is created with new inside highlightText, and highlightText is final, so a subclass of the adapter cannot swap it there. Passing group and child positions is the other obvious choice. I prefer the entry itself, since setProblems can replace the list between drawing a row and tapping it, and a position would then point into the new list while the user was reading the old text. The item the span was built from always matches the description on screen.

Compatibility needs some care because highlightText(String) and the argument-free span constructor are both reachable from other files. ProblemListFragment only constructs the adapter with its list view and calls setProblems, but I still keep both signatures. The one-argument highlightText delegates to a private version that also takes the entry, with null for it. The span gets an explicit argument-free constructor that passes null too, since declaring any constructor removes the implicit one. A link built from bare text has no entry to report, so it skips the listener and opens the shop screen; this way a listener never has to cope with a null item.

Take an entry whose description contains the tip. Under the present lines a tap on it runs ShopCategoryVisionActivity.start(view.getContext()), whatever the entry is. Under the new lines with no listener set, the condition in onClick is false and the same call runs. With a listener that returns true for this entry, onClick returns early and the activity is not started. With one that returns false, the listener sees the entry first and then the same start call follows.

The span reads the listener when the tap happens, not when it is created. A screen can thus set or clear it after rows are already drawn, and no notifyDataSetChanged is needed because nothing about the row's look depends on it. Each call to highlightText that finds the tip makes a fresh span, so a reused row whose description is set again also gets the matching entry. The blue-print of the text itself, its colour and the range the spans cover are untouched, and so is updateDrawState, which still switches the underline off.

Two comments stop being true and have to follow: the class description, which says the link opens ShopCategoryVisionActivity without qualification, and the one on ClickableLinkSpan, which says the same of a tap. Both should mention that a listener can take the tap over. The contract of the return value belongs on the listener's method, where an implementer will look for it.

A test should pin down four cases on the span: no listener starts the activity; a listener returning true receives the very item the span was built with and the activity is not started; a listener returning false receives it and the activity is started once; and a span built without an entry starts the activity and leaves the listener uncalled. A further check that highlightText(String) yields the same characters as before would guard the delegation. Starting the activity probably needs an instrumented or simulated Android environment, so these are unlikely to be plain unit tests.

@@ -5,7 +5,7 @@
  * and both group and child counts are 0. Group rows and the header show the problem title and turn
  * the arrow to 180 degrees while the group is expanded. In child rows, highlightText makes a
  * formatted resource string inside the description a coloured link that opens
- * ShopCategoryVisionActivity.
+ * ShopCategoryVisionActivity, unless the listener from setOnTipClickListener handles the tap.
  */
 package com.belnevio.sports;
 
@@ -38,9 +38,28 @@
 
     public List<ProblemData> problems;
     public StickyExpandListview listView;
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Told about taps on the tip link inside a child row's description.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Returns true if the tap is handled; false lets ShopCategoryVisionActivity open as usual.
+         */
+        boolean onTipClick(View view, ProblemData.ItemData item);
+    }
 
     public ProblemExpandAdapter(StickyExpandListview listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Null, the default, makes every tap on the tip open ShopCategoryVisionActivity. Rows that are
+     * already drawn follow the new listener too.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     /**
@@ -169,7 +188,7 @@
             // LinkMovementMethod lets the TextView pass taps on to the ClickableLinkSpan in the
             // description.
             descView.setMovementMethod(LinkMovementMethod.getInstance());
-            descView.setText(highlightText(child.getDesc()));
+            descView.setText(highlightText(child.getDesc(), child));
         }
 
         return convertView;
@@ -177,6 +196,11 @@
 
     // Turns the tip inside the text into a coloured, clickable link
     public final SpannableStringBuilder highlightText(String text) {
+        return highlightText(text, null);
+    }
+
+    // item is the entry the text belongs to, or null if there is none to report on a tap
+    private SpannableStringBuilder highlightText(String text, ProblemData.ItemData item) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // The tip is the usk string formatted with ResourceUtils2.getFormatArg, and it is linked
         // only if the description contains exactly that text.
@@ -195,7 +219,7 @@
             SpannableString tipLink = new SpannableString(tipName);
             // Both spans cover exactly the tip's characters, and EXCLUSIVE_EXCLUSIVE stops text
             // appended beside it from taking on the link or the colour.
-            tipLink.setSpan(new ClickableLinkSpan(), 0, tipName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipLink.setSpan(new ClickableLinkSpan(item), 0, tipName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipLink.setSpan(new ForegroundColorSpan(Color.parseColor("#CC9E01")), 0, tipName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.append(tipLink);
@@ -231,12 +255,26 @@
     }
 
     /**
-     * A tap starts ShopCategoryVisionActivity from the clicked view's context.
+     * A tap goes to the tip listener first, if one is set and the link belongs to an entry. Unless
+     * the listener handles it, ShopCategoryVisionActivity starts from the clicked view's context.
      */
     public class ClickableLinkSpan extends ClickableSpan {
+
+        private final ProblemData.ItemData item;
+
+        public ClickableLinkSpan() {
+            this(null);
+        }
+
+        public ClickableLinkSpan(ProblemData.ItemData item) {
+            this.item = item;
+        }
 
         @Override
         public void onClick(@NonNull View view) {
+            if (item != null && tipClickListener != null && tipClickListener.onTipClick(view, item)) {
+                return;
+            }
             ShopCategoryVisionActivity.start(view.getContext());
         }
 
